The share page can mislead users or leave them stuck. Tapping "复制链接" always shows "链接已复制", even when no clipboard is available and nothing was copied. If the clipboard rejects the clip, the error escapes the tap handler. If the system share sheet cannot be opened, "分享给好友" does nothing at all and gives no message. The link printed under the buttons cannot be selected, so there is no manual way to get it either. Both buttons should say honestly what happened, and a failed share should still leave the user with the link.

The copy handler fetches the ClipboardManager and calls setPrimaryClip only when the manager is non-null. It then shows "链接已复制" in every case, and the comment above it says so openly. The confirmation therefore is not tied to the outcome. With no clipboard manager the user is told the link was copied when nothing was. A second gap sits in the same lines: setPrimaryClip is not guarded. Anything it throws propagates out of the Runnable, and probably out of U.tap as well, so the tap crashes instead of reporting a problem.

The share handler wraps startActivity(Intent.createChooser(...)) in a try with an empty catch. createChooser normally means some picker appears. If starting it fails anyway, the user gets no window and no message. The tap looks like it did nothing, and nothing suggests another way to get the link.

Both failures leave the user without the link and without a true account of what happened. I want every tap on either button to end in one of two states: the link is where the user expects it, or a message says it is not and what to do instead.

The copy logic is needed twice, once for the copy button and once as the fallback when sharing fails. I will move it into one private method that returns whether the link really reached the clipboard. It returns false when getSystemService gives null, and false when setPrimaryClip throws. It returns true only after setPrimaryClip returns normally. The clip label "link" and the text SHARE_URL stay exactly as they are, so whatever is pasted does not change. Duplicating the null check and the try in both runnables would work too, but then the two paths could drift apart. The header comment already stresses that SHARE_URL is the single source behind the clipboard text, so keeping one copy routine fits the file's intent.

For the copy button, the confirmation becomes conditional. On success the toast text stays "链接已复制". On failure the toast says copying failed and tells the user to long-press the link below. For that advice to be true, the caption TextView has to become selectable. I will call setTextIsSelectable(true) on it. Its text, size, colour, gravity and padding stay as they are, and only its selectability changes. I prefer this over a dialog or a second button: the URL is already on screen, so making it selectable costs one call and also helps users on the happy path.

For the share button, a failure to start the chooser now falls back to copying. If that copy succeeds, the toast says sharing could not open but the link has been copied. If the copy also fails, it points to the selectable link, like the copy button does. The intent itself stays unchanged: ACTION_SEND, "text/plain", the tagline line followed by SHARE_URL on its own line, and the chooser title "分享到". When the chooser starts normally, behaviour is identical to today and no toast appears.

Two examples show the difference. On a device where getSystemService(CLIPBOARD_SERVICE) returns null, tapping "复制链接" today shows "链接已复制" with an empty clipboard. Afterwards it shows "复制失败，请长按下方链接手动复制", and the caption can be long-pressed to select the URL. On a device where startActivity throws for the chooser, tapping "分享给好友" today shows nothing. Afterwards SHARE_URL is on the clipboard and the toast reads "无法打开分享，链接已复制". If the clipboard also fails there, the toast reads "无法打开分享，请长按下方链接手动复制".

Several comments become false and have to be rewritten. The comment claiming the toast always appears goes. The comment claiming a thrown exception is ignored and nothing opens now has to describe the fallback. I will also add a sentence to the file header saying that failures are reported and that the selectable caption is the last resort. That way the overview still covers the behaviour users actually see.

Some edge cases need care. The fallback copy runs inside the catch block on the UI thread, which is the same thread the copy button already uses, so there is no new threading concern. Catching Exception in the copy method matches the catch already used around startActivity, so the error handling stays in the file's style. I will call Toast.makeText with ShareActivity.this inside the anonymous Runnables, as the current code does. I will not add a toast helper, because a name like that could collide with something BaseAct probably already defines. No new imports are needed: ClipData, ClipboardManager and Toast are already imported. MinePage still just starts the activity by class, so nothing outside changes.

A test should pin down four cases. First, a null clipboard manager produces the failure toast and no success toast. Second, a clipboard whose setPrimaryClip throws also produces the failure toast instead of a crash. Third, a successful copy still shows "链接已复制" and leaves "link"/SHARE_URL as the primary clip. Fourth, when startActivity throws for the chooser, the clipboard ends up holding SHARE_URL and the toast names the fallback. A smaller check is that the caption reports isTextSelectable() as true.

@@ -2,7 +2,8 @@
  * Builds the app-sharing page: a card with the launcher icon, the app name and a QR code for
  * SHARE_URL, then buttons to copy the link or pass it to the system share sheet, with the URL
  * printed underneath. SHARE_URL is the single value behind the QR code, the clipboard text, the
- * share text and the caption, so changing it changes all four.
+ * share text and the caption, so changing it changes all four. When copying or sharing fails, a
+ * toast says so, and the caption can be selected so the link can still be copied by hand.
  */
 package cc.torbevex.app;
 
@@ -62,11 +63,14 @@
         clp.setMargins(U.dp(this, 16), U.dp(this, 16), U.dp(this, 16), 0);
         b.addView(copy, clp);
         U.tap(copy, new Runnable() { public void run() {
-            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // The link is copied only when a clipboard manager exists, but the toast always
-            // appears.
-            if (cm != null) cm.setPrimaryClip(ClipData.newPlainText("link", SHARE_URL));
-            Toast.makeText(ShareActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+            // Confirms only when the link really reached the clipboard; otherwise points the
+            // user at the selectable link printed under the buttons.
+            if (copyLink()) {
+                Toast.makeText(ShareActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ShareActivity.this, "复制失败，请长按下方链接手动复制",
+                        Toast.LENGTH_SHORT).show();
+            }
         } });
         U.press(copy);
 
@@ -81,15 +85,38 @@
             si.setType("text/plain");
             // The shared text is a tagline line followed by the URL on its own line.
             si.putExtra(Intent.EXTRA_TEXT, "CC商聊 · 聊得简单，聊得自在\n" + SHARE_URL);
-            // createChooser makes the system show the app picker on every tap; if starting it
-            // throws, the exception is ignored and nothing opens.
-            try { startActivity(Intent.createChooser(si, "分享到")); } catch (Exception e) {}
+            // createChooser makes the system show the app picker on every tap. If starting it
+            // throws, the link is copied instead and a toast says which fallback happened.
+            try {
+                startActivity(Intent.createChooser(si, "分享到"));
+            } catch (Exception e) {
+                Toast.makeText(ShareActivity.this,
+                        copyLink() ? "无法打开分享，链接已复制" : "无法打开分享，请长按下方链接手动复制",
+                        Toast.LENGTH_SHORT).show();
+            }
         } });
         U.press(share);
 
         TextView url = U.tv(this, SHARE_URL, 12.32f, U.T3);
         url.setGravity(Gravity.CENTER);
         url.setPadding(0, U.dp(this, 14), 0, U.dp(this, 24));
+        // Selectable so the link can be copied by hand when the clipboard or share sheet fails.
+        url.setTextIsSelectable(true);
         b.addView(url);
     }
+
+    /**
+     * Puts SHARE_URL on the clipboard. Returns false when there is no clipboard manager or it
+     * refuses the clip, so callers only confirm a copy that really happened.
+     */
+    private boolean copyLink() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText("link", SHARE_URL));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
